The month card recharge test covers only one path: it opens the recharge page, clicks the second package once and checks that the order carries 3 months and 870. Nothing checks that the order follows the user's final choice when they pick one package and then switch to another before paying. That is the likeliest way for the wrong package to end up being paid for. The whole route from the parking page to the order is also written inline, so any second case would have to copy it. I want a case where an earlier pick is replaced by a later one, with the order still showing the later package, and with the route shared between the cases.

Today the single test method does everything in sequence. It sets up the card with `monthCard(true)` and jumps to parking. It switches the `ViewPager` to the month card tab and waits for the `ParkingMonthCardFragment` to have a view. It waits for "普通月卡" to appear, types "京B12345" into the `GridPasswordView` and submits. It then takes the recharge activity from `next`, waits for the adapter of `rv_recharge` to hold four rows, checks the card type and lays the list out once with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. Finally it clicks the row at position 1, presses `btn_recharge` and reads the `OrderBean` from the intent returned by `started`.

The gap is in the selection step. The test clicks exactly one row, so it cannot tell a page that keeps the last pick apart from a page that keeps the first pick, or one that accumulates picks. Picking one package and then switching to another before paying is an ordinary user action. If the page kept the earlier selection, this single-click test would still pass, because only one selection ever exists in it.

The fixture gives me trustworthy values for only one package. The comment says position 1 yields 3 months and 870. Nothing in this file tells me what positions 0, 2 or 3 produce, and guessing their amounts would make the assertions rest on fixture data I cannot confirm. The new case therefore picks another row first, then position 1, and asserts the same 870, product type 3 and "3" months. If the earlier pick leaked into the order, the amount or the month count would differ from those values, unless the other row happened to be identical. Either way the assertion stays grounded in what the file already states.

For the first pick I use position 0. It lies above position 1, so if position 1 is laid out inside the 1000 by 1000 area, position 0 is too. A row further down, such as position 3, might fall outside that area if rows are tall. `findViewHolderForAdapterPosition` would then return null, and the test would fail for a layout reason rather than a behavioural one.

There is a subtle problem with clicking twice. The present code measures and lays out the list only once, before its single click. A click on a package row very probably updates the adapter so the picked row is highlighted, most likely through a notify call. While a RecyclerView has pending adapter updates, `findViewHolderForAdapterPosition` returns null. The second lookup could then come back null, and `.itemView` would throw a NullPointerException that says nothing useful. So I lay the list out again before every pick, not just once. For the first test this changes nothing: it still measures and lays out once and then clicks position 1, exactly as now.

I also want a failed lookup to fail clearly. The pick step asserts that the view holder is not null, with a message naming the position. If row 0 or row 1 is ever missing after layout, the failure states that instead of throwing a bare NullPointerException. This only adds a check and loosens nothing.

To avoid copying the route into a second test method, I move it into private helpers with one job each. One helper opens the recharge page for a given plate. It performs the jump, the tab switch, the wait for the fragment, the wait for the "普通月卡" card, the plate entry and the submit, then returns the activity from `next`. The card-name assertion stays inside it, so both cases still check that the user's card shows on the tab. A second helper waits for the four packages and returns the list. A third picks a position. A fourth reads the `OrderBean` from the intent that `started` returns for `ParkingOrderConfirmActivity`, and now also asserts that the bean is not null. A fifth holds the three order assertions for 870, product type 3 and "3" months.

The comments explaining `compareTo` on `BigDecimal`, the meaning of the `"extra_order"` extra and the reason for product type 3 move with the assertions into those helpers, so they stay next to the code they describe. The comment about waiting for all four packages moves into the wait helper. The comment that the plate must match the card stays at the `monthCard(true)` call in the first test. The opening comment of the file now also states that a later pick must replace an earlier one.

I considered making a single parameterised method that takes a list of positions to click. That would hide the intent of each case behind an array and is no simpler than two short test methods. I also considered a negative case where an unknown plate opens no recharge page. Nothing the file already uses can assert that an activity was not started, so I leave that alone rather than guess at the API of `AccountFixture`.

Each test still calls `monthCard(true)` itself, so both get the same card. `setUp` and `tearDown` call `start` and `stop` around every method, so each case runs against fresh state. The helpers are static, and all but the pick and assertion helpers declare `throws Exception`, like the test method. `await`, `next` and `started` are called exactly as they are now, just from a different method body. The lambdas inside the helpers capture only effectively final locals (`main`, `tab`, `recharge`), as they do today.

Worked through for the first case: typing "京B12345" opens the recharge page, the list reaches four items, the card type reads "普通月卡" and position 1 is clicked. The order then holds 870 (compared by `compareTo`, so 870.00 also passes), product type 3 and "3" for "充值月数". That is the same path as today. In the new case, position 0 is clicked, the list is laid out again, position 1 is clicked and recharge is pressed. The expected order is still 870, 3 and "3". If the page had kept the first pick, those checks would fail unless row 0 happened to be identical to row 1.

Nothing outside this test class depends on it, so no names elsewhere are affected. The only visible difference in behaviour is that there is now a second test case, and that the existing case has two extra non-null checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a plate typed on the month card tab of the parking main page opens the recharge page
- * of that plate's card, and that the package picked there becomes the order. The path runs main
+ * of that plate's card, and that the package picked there becomes the order, the later one when a
+ * first pick is replaced by another before paying. The path runs main
  * activity, then tab fragment, then recharge activity, then the intent that starts the order
  * confirm page. Each hop waits on an asynchronous reply that fills the views. Only the extras of
  * that last intent are inspected, not a running confirm page.
@@ -58,6 +59,38 @@
         // recharge page opens.
         monthCard(true);
 
+        ParkingMonthCardRechargeActivity recharge = openRechargeFor("京B12345");
+        RecyclerView packages = awaitPackages(recharge);
+        assertEquals("普通月卡", ((TextView) recharge.findViewById(R.id.tv_card_type)).getText().toString());
+        // The second package, at position 1, is the one that yields 3 months and 870 in the order
+        // below.
+        pick(packages, 1);
+        recharge.findViewById(R.id.btn_recharge).performClick();
+
+        assertThreeMonthsFor870(orderFrom());
+    }
+
+    /** A package picked first and then given up for another does not end up in the order. */
+    @Test
+    public void laterPickReplacesTheEarlierOneInTheOrder() throws Exception {
+        monthCard(true);
+
+        ParkingMonthCardRechargeActivity recharge = openRechargeFor("京B12345");
+        RecyclerView packages = awaitPackages(recharge);
+        // The first package is picked, then the user switches to the second before paying, so
+        // only the second may reach the order.
+        pick(packages, 0);
+        pick(packages, 1);
+        recharge.findViewById(R.id.btn_recharge).performClick();
+
+        assertThreeMonthsFor870(orderFrom());
+    }
+
+    /**
+     * Opens the month card tab of the parking main page, waits for the user's card, submits the
+     * plate and returns the recharge page that opens for it.
+     */
+    private static ParkingMonthCardRechargeActivity openRechargeFor(String plateNumber) throws Exception {
         ParkingJumper.jumpToParking();
         ParkingMainActivity main = next(ParkingMainActivity.class);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -72,28 +105,48 @@
         // the user's card shows on the tab
         assertNotNull(await(() -> withText(tab.getView(), "普通月卡")));
         GridPasswordView plate = tab.getView().findViewById(R.id.car_num_view);
-        plate.setPassword("京B12345");
+        plate.setPassword(plateNumber);
         tab.getView().findViewById(R.id.btn_submit).performClick();
 
-        ParkingMonthCardRechargeActivity recharge = next(ParkingMonthCardRechargeActivity.class);
-        // Waits for all four packages to arrive, since a row that is not yet in the adapter could
-        // not be picked.
-        RecyclerView packages = await(() -> {
+        return next(ParkingMonthCardRechargeActivity.class);
+    }
+
+    /**
+     * Waits for all four packages to arrive, since a row that is not yet in the adapter could not
+     * be picked.
+     */
+    private static RecyclerView awaitPackages(ParkingMonthCardRechargeActivity recharge) throws Exception {
+        return await(() -> {
             RecyclerView list = recharge.findViewById(R.id.rv_recharge);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4 ? list : null;
         });
-        assertEquals("普通月卡", ((TextView) recharge.findViewById(R.id.tv_card_type)).getText().toString());
+    }
+
+    /**
+     * Clicks the package at the given position. The list is laid out again before every pick,
+     * because a pick may refresh the adapter, and a list with pending updates finds no row.
+     */
+    private static void pick(RecyclerView packages, int position) {
         packages.measure(0, 0);
         packages.layout(0, 0, 1000, 1000);
-        // The second package, at position 1, is the one that yields 3 months and 870 in the order
-        // below.
-        packages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        recharge.findViewById(R.id.btn_recharge).performClick();
+        RecyclerView.ViewHolder row = packages.findViewHolderForAdapterPosition(position);
+        assertNotNull("package " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
 
-        // started returns the intent that launches the confirm page, carrying the OrderBean as the
-        // "extra_order" extra.
+    /**
+     * started returns the intent that launches the confirm page, carrying the OrderBean as the
+     * "extra_order" extra.
+     */
+    private static OrderBean orderFrom() throws Exception {
         Intent order = started(ParkingOrderConfirmActivity.class);
         OrderBean bean = order.getParcelableExtra("extra_order");
+        assertNotNull(bean);
+        return bean;
+    }
+
+    /** The order of the package at position 1: three months for 870. */
+    private static void assertThreeMonthsFor870(OrderBean bean) {
         // Uses compareTo because BigDecimal.equals also compares scale, so 870 and 870.00 would
         // count as different.
         assertEquals(0, new BigDecimal("870").compareTo(bean.getAmount()));
